When the input happens to fill the last line exactly, the encoded text finishes with a line end. When the input stops partway through a line, it can finish without one. A format that only wants line ends between lines cannot ask for that today. Let a codec choose to have no line end after its last line, and keep the current output for every codec that does not ask.

In the encode loop, every line that completes is followed by an unconditional call to encodeLineEnd. The comment above that call says it is reached only when a whole line was encoded without hitting the end of input. That is true, but it says nothing about whether any input is left. If the stream ends exactly on a line boundary, the loop finds out only on its next pass, after the line end has been written. Whether the text ends with a line end therefore depends on the input length, and a subclass has no clean way to tell the last call from the others.

Take a codec with 10 bytes per line. With 20 bytes of input, the present lines call encodeLineEnd twice, the second time with nothing following. With 25 bytes they also call it twice, but there five more bytes follow the second call. A codec that opts out should get one call for 20 bytes and still two for 25, because both of those line ends separate real lines.

I make the choice an overridable method, endsLastLine, since subclasses already shape this class by overriding methods such as encodeLineEnd and encodeEnd. It returns true by default. The condition tests it first, so a codec that leaves it alone never triggers the extra read and gets the same calls in the same order. The obvious alternative is to have encodeLineEnd look ahead in the stream it is handed, but it declares no IOException, and each subclass would have to repeat the same peek. Trimming the finished output is worse, because an OutputStream cannot take bytes back.

The look-ahead reads one byte and unreads it if there was one. A single pushback slot is enough: if an atom has already pushed a byte back, the read takes that byte out of the slot before it returns there. When nothing is left, the loop calls encodeEnd and returns, so the closing hook still runs, and runs once. Read errors during the peek propagate through encode like any other. One consequence for a codec that opts out is that, on a source that delivers bytes slowly, the line end waits until the next byte or the end of the stream is known. That is inherent in the request, and it is why the peek must not happen by default. The comment on encodeLineEnd also has to change, since it promises a call after each complete line.

A test should use a small subclass that records its calls, with input of exactly one line, exactly two lines, and two lines plus a few bytes, each with the method returning true and false. It should check the number of line ends, that encodeEnd comes last and only once, and that the peeked byte reaches the next atom intact. Empty input completes no line, so it should produce no line end under either setting.

@@ -83,6 +83,10 @@
                 }
             }
             // Reached only when a whole line was encoded without hitting the end of input.
+            if (!endsLastLine() && isExhausted(pstream)) {
+                encodeEnd(pstream, outputStream);
+                return;
+            }
             encodeLineEnd(pstream, outputStream);
         }
     }
@@ -111,7 +115,31 @@
     }
 
     /*
-     * Called after each complete line of encoding.
+     * Tells whether encodeLineEnd is also called after a complete line that
+     * is the last one. Subclasses may override this function to return false
+     * if line ends should only stand between lines. The next byte is then
+     * awaited before a line end is written.
+     */
+    public boolean endsLastLine() {
+        return true;
+    }
+
+    /*
+     * Checks for the end of input. A byte read for the check is pushed back,
+     * so the next atom still sees it.
+     */
+    private boolean isExhausted(PushbackInputStream inputStream) throws IOException {
+        int c = inputStream.read();
+        if (c == -1) {
+            return true;
+        }
+        inputStream.unread(c);
+        return false;
+    }
+
+    /*
+     * Called after each complete line of encoding, except after the last one
+     * if endsLastLine returns false.
      */
     public void encodeLineEnd(PushbackInputStream inputStream, OutputStream outputStream) {
 
